The reward text test only ever saves a text once, onto an empty reward field. Nothing checks what happens when a writer changes an existing reward text. A server that kept the first text, or joined the two texts, would still pass, and so would a settings fetch that returned a stale value. The test should also cover a second save on the same account. The server must then hold only the later text, and reloading the settings from scratch must show that later text on the reward screen. The steps that open the reward screen from settings should not be copied into each case.

The single test logs in, opens the main screen, and waits until `SiteSettings.getInstance().getOpenReward() == 1`. It then opens the settings screen, checks that `rl_setting_reward` is visible, and clicks it to get the started intent. It saves "谢谢老板" once and asserts that `server.accountSecurity.rewardText(uid)` returns it. Finally it clears `MyApplication.setRewardTxt(null)`, logs the site session out, reopens the main screen, and checks that the reward field shows the text again. Every save in that flow starts from an empty field. That is pinned by the `assertEquals("", ...)` before typing.

So the case where a text already exists and the user replaces it is never exercised. Take a server that ignores a second save. After saving "谢谢老板" and then "感谢支持", `rewardText(uid)` would still return "谢谢老板". A server that appends would return "谢谢老板感谢支持". Either way the present test passes, because it stops after one save. The same gap applies to the reload path. The fetch that fills `MyApplication.getRewardTxt()` is only ever asked for the one value ever stored, so it cannot reveal a stale answer.

I want a second case that saves twice on one account. After each save it asserts the server value: first "谢谢老板", then "感谢支持". It then repeats the reload from scratch and waits for `getRewardTxt()` to equal "感谢支持". Last, it checks that a reopened reward screen shows "感谢支持" in `reward_content`. With a correct server, the new case sees "谢谢老板" after the first save and "感谢支持" after the second. A server that keeps or joins texts fails at the second server assertion, before the reload even starts.

Writing the second case as a copy of the first would duplicate the whole walk from the main screen through the settings click. That walk has a real ordering constraint: the settings screen must open only after the open-reward flag arrives, because the row's visibility depends on it. One copy of that wait is easier to keep right than two. I move the walk into a private helper that returns the started intent. It keeps the visibility assertion, so both cases still check that the row shows. The comments about the flag and the reused intent move with it. Those comments are reworded so they no longer say "below", which would be false inside a helper.

A second helper types a text on a fresh reward screen, clicks `btn_save`, and waits until the screen is finishing. The first case keeps its own inline version of those steps, because it must assert the empty field before typing. Loosening that check just to share the helper would drop a check, and this test should only gain checks. The new case uses the helper for both saves. Each save opens a fresh screen from the same intent, so the second save does not depend on what the reopened screen shows before typing. Whether the screen refreshes from `MyApplication` right after a save is not settled by anything in this test. I leave it unasserted rather than guess.

Both helpers declare `throws Exception`. The test method already declares that, and `waitForStartedActivity` or `waitUntil` probably throw checked exceptions. Both go through the overridden `open`, so each screen still idles for three ticks before the next step. The new case logs in under its own username, "reward_rewriter", so the two cases do not share a uid on the fake server. That `logIn` accepts a fresh name the way it accepts "reward_writer" is probably how the test device works, and it still has to be checked. Ending the new case with `idle(1)` matches the first case, letting the last screen settle before teardown.

The header comment describes the file's flow from start to finish, so it gains a sentence for the second case. Otherwise it would describe only half of what the file tests. The first case's assertions, texts and order all stay exactly as they are. Only the navigation at its start now goes through the helper, which performs the same calls in the same order.

After this, the file pins that a save overwrites rather than accumulates. It also pins that the server holds only the latest text, and that a settings reload from a cleared cache and session delivers that latest text to the reward screen.

@@ -3,8 +3,10 @@
  * load site settings with rewards open before the row appears. The reward screen then saves a
  * text, and the fake server records it against the uid. The second half clears the app's cached
  * reward text and the site session, then reopens the main screen so the text is fetched again.
- * Last, it checks that the reward screen shows that text. The overridden open idles after every
- * screen so each one's network work settles before the next step.
+ * Last, it checks that the reward screen shows that text. A second case saves twice on one account
+ * and checks that the later text replaces the earlier one, both on the fake server and when the
+ * settings are fetched again from scratch. The overridden open idles after every screen so each
+ * one's network work settles before the next step.
  */
 package com.galdetor.forum.activity.Setting;
 
@@ -35,16 +37,7 @@
     @Test
     public void theRewardTextIsSavedAndLoadedWithTheSettings() throws Exception {
         int uid = TestDevice.logIn("reward_writer", "secret").getUser_id();
-        open(MainTabActivity.class, new Intent());
-        // The reward row's visibility depends on this flag, so the settings screen is opened only
-        // after the main screen's settings fetch has arrived.
-        waitUntil(() -> SiteSettings.getInstance().getOpenReward() == 1);
-        SettingActivity settings = open(SettingActivity.class, new Intent());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_reward).getVisibility());
-        settings.findViewById(R.id.rl_setting_reward).performClick();
-        // The click only records a started intent; that same intent is reused below to open the
-        // reward screen a second time.
-        Intent intent = waitForStartedActivity(settings, SettingRewardActivity.class);
+        Intent intent = rewardIntentFromSettings();
         SettingRewardActivity reward = open(SettingRewardActivity.class, intent);
         assertEquals("", ((EditText) reward.findViewById(R.id.reward_content)).getText().toString());
         ((EditText) reward.findViewById(R.id.reward_content)).setText("谢谢老板");
@@ -63,10 +56,51 @@
         idle(1);
     }
 
+    @Test
+    public void aLaterSaveReplacesTheRewardText() throws Exception {
+        int uid = TestDevice.logIn("reward_rewriter", "secret").getUser_id();
+        Intent intent = rewardIntentFromSettings();
+        saveRewardText(intent, "谢谢老板");
+        assertEquals("谢谢老板", server.accountSecurity.rewardText(uid));
+        saveRewardText(intent, "感谢支持");
+        assertEquals("感谢支持", server.accountSecurity.rewardText(uid));
+
+        // Loaded back the same way as above, the settings must carry only the later text.
+        MyApplication.setRewardTxt(null);
+        SiteSettings.getInstance().logout();
+        open(MainTabActivity.class, new Intent());
+        waitUntil(() -> "感谢支持".equals(MyApplication.getRewardTxt()));
+        SettingRewardActivity again = open(SettingRewardActivity.class, intent);
+        assertEquals("感谢支持", ((EditText) again.findViewById(R.id.reward_content)).getText().toString());
+        idle(1);
+    }
+
     @Override
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         T activity = super.open(screen, intent);
         idle(3);
         return activity;
     }
+
+    /** Opens the settings screen once rewards are on and clicks the reward row; returns the intent it started. */
+    private Intent rewardIntentFromSettings() throws Exception {
+        open(MainTabActivity.class, new Intent());
+        // The reward row's visibility depends on this flag, so the settings screen is opened only
+        // after the main screen's settings fetch has arrived.
+        waitUntil(() -> SiteSettings.getInstance().getOpenReward() == 1);
+        SettingActivity settings = open(SettingActivity.class, new Intent());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_reward).getVisibility());
+        settings.findViewById(R.id.rl_setting_reward).performClick();
+        // The click only records a started intent; callers reuse it to open the reward screen as
+        // often as they need.
+        return waitForStartedActivity(settings, SettingRewardActivity.class);
+    }
+
+    /** Types the text on a fresh reward screen, saves it and waits until the screen closes. */
+    private void saveRewardText(Intent intent, String text) throws Exception {
+        SettingRewardActivity reward = open(SettingRewardActivity.class, intent);
+        ((EditText) reward.findViewById(R.id.reward_content)).setText(text);
+        reward.findViewById(R.id.btn_save).performClick();
+        waitUntil(reward::isFinishing);
+    }
 }
